Tapping the bottom tab that is already selected is indistinguishable from switching to it. Every click goes to the TabSelectListener with the tab's id, so a screen cannot react to a repeat tap with something like "scroll back to top" or "refresh". It also cannot avoid redoing its tab-switch work.

I'd like the tab row to optionally report repeat taps on the current tab separately from real tab changes. Screens that don't opt in must behave exactly as they do today, including the way the current tab is reported when the click listener is registered.

Today onTabClick stores the clicked position in selectedIndex and calls selectTab to redraw every tab. It then hands tabs[position].tabId to tabSelectListener, whatever the previous state was. There is no branch for "this tab was already the current one". A caller wiring setTabItemClickListener(this::onTabClicked), as the main activity base does, probably rebuilds or re-shows the content for that tab on every tap. It has no way to give a second tap its own meaning.

Take tabs with ids 10, 20 and 30, with selectedIndex at 1. A click on position 1 calls onTabSelected(20). A click on position 2 calls onTabSelected(30). From the listener's side the two calls look the same except for the id, and the caller would have to remember the last id itself to tell them apart.

I want an optional second listener, a small TabReselectListener interface next to TabSelectListener, with one onTabReselected(int tabId) callback and a setter. When it is registered, a click on the tab that is already selected goes to it and not to onTabSelected. When it is null, nothing changes: every click still reaches onTabSelected as now. That keeps every existing caller compatible, since none of them registers the new listener.

I considered a single listener with an extra boolean parameter. That would change the TabSelectListener signature that callers implement through a method reference, which breaks them. Calling both listeners on a reselect would be the other option, but then a caller that opts in still gets its tab-switch logic run on every repeat tap, which is the thing it wants to avoid.

Detecting a reselect needs care. selectedIndex alone is not enough, because selectTabById with an id that matches no tab deselects every tab yet leaves selectedIndex unchanged. After that call, clicking the tab at selectedIndex is really a fresh selection. So I test position == selectedIndex && tabs[position].isSelected(), and do it before selectedIndex and the views are updated. Example: after selectTabById(99) on the tabs above, selectedIndex is still 1 but tab 1 is not selected. A click on position 1 then reports onTabSelected(20) even with a reselect listener set. With tab 1 properly selected, the same click reports onTabReselected(20) and onTabSelected is not called. selectTab still runs in both cases, so the redraw is unchanged.

The setter only stores the listener. Unlike setTabItemClickListener, it does not fire immediately, because there is no repeat tap to report at registration time. Passing null restores the old behaviour. The class header comment says clicks report the clicked tab's id to the TabSelectListener, so I have to amend it to mention that reselects are routed elsewhere when the new listener is set. The new setter gets a javadoc stating the routing rule.

Edge cases: position is always a valid index, because the click lambdas are created in buildTabs from the tabs array itself. tabs[position] is therefore safe before selectTab's bounds check. Tabs sharing one id also need thought. selectTabById can mark several of them selected and keep the last match's position, so the selectedIndex comparison limits reselect to that one position. Clicking another selected duplicate counts as a selection, which seems right. restoreState only changes selectedIndex, and buildTabs then selects that tab, so after a restore the first tap on the restored tab is correctly a reselect.

A test should pin these cases down. Without a reselect listener, clicking the current tab still calls onTabSelected with its id. With one set, the same click calls only onTabReselected. Clicking a different tab calls only onTabSelected. After selectTabById with an unknown id, a click on the old index counts as a selection. Registering the reselect listener triggers no callback.

@@ -3,7 +3,9 @@
  * them selected. setItems removes the old views, creates and binds one BottomTabItem per
  * descriptor, adds each with equal weight and selects the tab at selectedIndex. Clicks update
  * selectedIndex, redraw every tab's state and report the clicked tab's id to the
- * TabSelectListener. The selected position can be saved to and restored from a Bundle under one
+ * TabSelectListener; a click on the tab that is already selected is reported to the
+ * TabReselectListener instead when one is set. The selected position can be saved to and restored
+ * from a Bundle under one
  * shared key, and restoreState must run before setItems for the restored position to be used when
  * the tabs are built.
  */
@@ -34,9 +36,14 @@
     int selectedIndex = 0;
 
     TabSelectListener tabSelectListener;
+    TabReselectListener tabReselectListener;
 
     public interface TabSelectListener {
         void onTabSelected(int tabId);
+    }
+
+    public interface TabReselectListener {
+        void onTabReselected(int tabId);
     }
 
     public static class TabInfo {
@@ -98,8 +105,15 @@
     }
 
     private void onTabClick(int position, View v) {
+        // Checked before selectedIndex changes; the tab must also still be drawn as selected,
+        // since selectTabById with an unknown id deselects all tabs but keeps selectedIndex.
+        boolean reselected = position == selectedIndex && tabs[position].isSelected();
         selectedIndex = position;
         selectTab(position);
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tabs[position].tabId);
+            return;
+        }
         // The listener is given the tab's id, not its position; e.g. clicking position 2 of tabs
         // with ids 10, 20 and 30 reports 30.
         if (tabSelectListener != null) tabSelectListener.onTabSelected(tabs[position].tabId);
@@ -210,4 +224,13 @@
         }
     }
 
+    /**
+     * Registers a listener for clicks on the tab that is already selected. While it is set, such
+     * clicks are reported here and not to the TabSelectListener; passing null goes back to
+     * reporting every click as a selection. Registering does not report anything by itself.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
 }
